Every wait in these screen tests goes through runUntil, and when one times out the failure only says "not within 30 s". The wifi-connect and connect-dialog tests each wait three times, so a failure there does not say which step never arrived or what the screen showed at that moment. Someone has to rerun the test under a debugger to learn it. A timed-out wait should name what it was waiting for. For a text wait, it should also report the text the view was left showing. The conditions and the 30 s bound stay exactly as they are.

runUntil takes a BooleanSupplier and loops. Each round it checks the condition, idles the main looper for 100 ms, moves the Rx test clock to the looper's uptime and sleeps 2 ms of real time. The guard is `assertTrue("not within 30 s", i < 300)`, evaluated only after the condition has come back false. So on round 300 the test fails with that fixed message and nothing else.

The message is the weakness. wifiConnectFindsTheFreeListAndBothCloseOnWifiEarn waits three times: for the hint text, for the started-for-result intent, and for the dialog's right button to be relabelled. fromTheThirdTryTheConnectDialogPlaysARewardVideo also waits three times. A bare "not within 30 s" with a stack line number is the only clue to which wait stalled. Even with the line number, the message does not say what the view held instead. For a state machine driven by Rx timers, that missing text is usually the answer: the hint stuck at "连接中...", or the button never leaving its first label.

The wanted outcome is that each wait carries a description, and that the description can show the state it found. A plain string covers waits like "earn button visible", where the state is binary. Text waits need the current text. That text can only be read when the wait actually times out, so the description has to be computed lazily. I therefore make the core helper take a Supplier<String> for the description. A String overload wraps the string in a lambda for the simple cases. Overload resolution is safe: String is not a functional interface, so a literal picks one overload and a lambda picks the other.

Four of the nine waits have the same shape: wait until a TextView's text equals a given string. Those are the wifi hint "点击\n查找免费wifi", the "WIFI赚钱" relabel, the "继续尝试" left button and the "本次共释放资源" scan hint. Writing the description by hand at each site would repeat the view twice per call. So I add a small awaitText(View, String). It runs until `text(view).equals(expected)`, with the same comparison as today. Its description is `text "<expected>", still "<actual>"`, built at failure time. It sits next to text(), which it uses.

The other five waits keep a hand-written description. The peek for the started activity gets a plain string. The hint wait that uses startsWith("附近") reports the hint it still shows. The retryCount wait reports the count it still holds. The speed-test wait has a compound condition: download field "0" and traffic timer null. Its description reports both halves, the download text and whether the timer is still set, because either half alone could be what stalled.

An alternative the code itself suggests is to keep the single-argument runUntil and lean on stack traces. The line number does identify the call, but it never carries the view's state, and that state is the part worth having. Another option is an assertion message built eagerly each round. That would call text() on every 100 ms tick, 300 times per wait, for a string almost never used. The Supplier builds it once, only on failure.

The loop bound must stay exactly the same, because the task says the 30 s limit is unchanged. Today the assertion runs after a false condition and fails when i reaches 300. So the condition is checked 301 times and the looper idles 300 × 100 ms = 30 000 ms before the failure. The new loop does `if (i >= 300) fail(...)` at the same point, which fails at the same i and after the same simulated time. The prefix "not within 30 s" stays, and the description follows after a colon, so anyone grepping for the old text still finds it. The comment above the loop says the assert fails on round 300. I reword it to say the test fails there, with the description, so it stays true.

Take the first wait of the wifi test as an example. Suppose the hint never reaches "点击\n查找免费wifi" and stays at, say, "查找中...". Today the failure reads "not within 30 s". With the new helper it reads `not within 30 s: text "点击\n查找免费wifi", still "查找中..."`, with a real line break where \n sits. In the speed test, suppose the download field returns to "0" but the timer is never cleared. Today that is again "not within 30 s". With the new helper it reads `not within 30 s: meter back at rest, download "0", timer still set`. That points straight at the traffic timer and not at the download.

When a condition holds, nothing changes. The Supplier is never called, so the text is not read an extra time. The conditions themselves are the same expressions as before, and the order of looper idle, clock advance and sleep inside the loop is untouched. One edge to watch is a description supplier that itself throws, for example text() on a view that is not a TextView. Every awaitText call site here passes a TextView that the test already reads with text(), so that cannot newly fail.

The old single-argument runUntil is private and has no callers once every site carries a description. I replace it with the two overloads rather than keep a third variant that would invite description-less waits again. The new code needs a static import of Assert.fail and an import of java.util.function.Supplier, next to the existing BooleanSupplier import.

No assertion is loosened and no wait is shortened. Each test still proves the same end states, and only its failures say more. To check this by hand, I would temporarily change one expected string, for example "WIFI赚钱" to something the button never shows. The failure should then name that expected text and the label the button actually carries.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +51,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.server.AppServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -87,13 +89,23 @@
 
     /**
      * Runs the looper 100 ms at a time, the test clock kept at the looper's time, until the
-     * condition holds (at most 30 s).
-     */
-    private void runUntil(BooleanSupplier condition) {
-        // Bounded to 300 rounds of 100 ms looper time, i.e. 30 s of simulated time; the assert
-        // fails on round 300 if the condition still does not hold.
+     * condition holds (at most 30 s). A timeout fails naming what was awaited.
+     */
+    private void runUntil(String what, BooleanSupplier condition) {
+        runUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #runUntil(String, BooleanSupplier)}, but the description is built only when the
+     * wait times out, so it can report the state the screen was left in.
+     */
+    private void runUntil(Supplier<String> what, BooleanSupplier condition) {
+        // Bounded to 300 rounds of 100 ms looper time, i.e. 30 s of simulated time; the test
+        // fails on round 300, with the description, if the condition still does not hold.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("not within 30 s", i < 300);
+            if (i >= 300) {
+                fail("not within 30 s: " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Moves the Rx clock to the looper's absolute uptime. For example, after idleFor
             // brings uptime to 1200 ms, every Rx action due by 1200 ms fires.
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Runs until the view shows exactly the expected text; a timeout reports the text it shows
+     * instead.
+     */
+    private void awaitText(View view, String expected) {
+        runUntil(() -> "text \"" + expected + "\", still \"" + text(view) + "\"",
+                () -> text(view).equals(expected));
+    }
+
+    /**
      * Builds a connected, available NetworkInfo of the given type and subtype and makes it what
      * ConnectivityManager reports as active.
      */
@@ -128,7 +149,7 @@
         Context context = RuntimeEnvironment.getApplication();
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class).setup().get();
-        runUntil(() -> text(connect.mDataBinding.tvWifiHintInfo).equals("点击\n查找免费wifi"));
+        awaitText(connect.mDataBinding.tvWifiHintInfo, "点击\n查找免费wifi");
         // on Wi-Fi a tap does nothing; once the Wi-Fi is gone the screen reads it as gone
         network(ConnectivityManager.TYPE_WIFI, 0);
         connect.mDataBinding.flWifiConnect.performClick();
@@ -143,7 +164,8 @@
         assertEquals("查找中...", text(connect.mDataBinding.tvWifiHintInfo));
         // Waits until the connect screen has started the free list for a result; peek leaves the
         // intent queued for the get on the next line.
-        runUntil(() -> shadowOf(connect).peekNextStartedActivityForResult() != null);
+        runUntil("free list started for a result",
+                () -> shadowOf(connect).peekNextStartedActivityForResult() != null);
         Intent listIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
 
         // Built from the intent the connect screen sent, so its extras reach the list as they
@@ -160,7 +182,7 @@
         // The first tap on the right button starts a connect attempt, expected to end with the
         // full-capacity hint and the button relabelled.
         dialog.dataBinding.tvRight.performClick();
-        runUntil(() -> text(dialog.dataBinding.tvRight).equals("WIFI赚钱"));
+        awaitText(dialog.dataBinding.tvRight, "WIFI赚钱");
         assertEquals("附近免费Wi-Fi连接数已满\n请稍后重新尝试", text(dialog.dataBinding.tvWifiConnectHint));
         // The same button, once relabelled, is expected to finish the list with
         // RESULT_CODE_WIFI_EARN.
@@ -181,17 +203,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         WifiConnectDialog dialog = (WifiConnectDialog) list.getSupportFragmentManager().findFragmentByTag("wifi_connect");
         dialog.dataBinding.tvRight.performClick();
-        runUntil(() -> text(dialog.dataBinding.tvLeft).equals("继续尝试"));
+        awaitText(dialog.dataBinding.tvLeft, "继续尝试");
         dialog.dataBinding.tvLeft.performClick();
         assertEquals("连接中...", text(dialog.dataBinding.tvWifiConnectHint));
-        runUntil(() -> text(dialog.dataBinding.tvWifiConnectHint).startsWith("附近"));
+        runUntil(() -> "connect hint starting with 附近, still \"" + text(dialog.dataBinding.tvWifiConnectHint) + "\"",
+                () -> text(dialog.dataBinding.tvWifiConnectHint).startsWith("附近"));
         // Two tries so far: the first tap on tvRight and this retry.
         assertEquals(2, dialog.retryCount);
 
         // The third try.
         dialog.dataBinding.tvLeft.performClick();
         // the third try shows a reward video, whose start resets the count
-        runUntil(() -> dialog.retryCount == 0);
+        runUntil(() -> "retry count reset by the reward video, still " + dialog.retryCount,
+                () -> dialog.retryCount == 0);
     }
 
     @Test
@@ -199,7 +223,7 @@
         SignalStrengthenActivity activity = Robolectric.buildActivity(SignalStrengthenActivity.class).setup().get();
         // The earn button is expected to appear only after the rows, whose reveal runs on Rx
         // timers driven by runUntil.
-        runUntil(() -> activity.mDataBinding.ivGoEarn.getVisibility() == View.VISIBLE);
+        runUntil("earn button visible", () -> activity.mDataBinding.ivGoEarn.getVisibility() == View.VISIBLE);
 
         // 2 section headers and the rows of wifi_check and net_optimize
         assertEquals(10, activity.views.size());
@@ -216,7 +240,7 @@
     @Test
     public void phoneSpeedUpCountsTheFreedMemoryUpAndDown() {
         PhoneSpeedGoActivity activity = Robolectric.buildActivity(PhoneSpeedGoActivity.class).setup().get();
-        runUntil(() -> text(activity.mDataBinding.tvScanHint).equals("本次共释放资源"));
+        awaitText(activity.mDataBinding.tvScanHint, "本次共释放资源");
 
         assertTrue(activity.clearSize > 0);
         // Expects the same two-decimal rendering of clearSize in the default locale.
@@ -252,7 +276,9 @@
         activity.mDataBinding.tvStartTestSpeed.performClick();
         // The test is over once the download field is back at "0" and the traffic timer has been
         // cleared to null.
-        runUntil(() -> text(activity.mDataBinding.tvDownloadSpeed).equals("0") && activity.trafficInfo.timer == null);
+        runUntil(() -> "meter back at rest, download \"" + text(activity.mDataBinding.tvDownloadSpeed) + "\", timer "
+                        + (activity.trafficInfo.timer == null ? "cleared" : "still set"),
+                () -> text(activity.mDataBinding.tvDownloadSpeed).equals("0") && activity.trafficInfo.timer == null);
         // Formatted with the default locale because the decimal separator depends on it.
         assertEquals(String.format(Locale.getDefault(), "当前网速\n%.2fKbps", 0.0), text(activity.mDataBinding.tvCurrentNetSpeed));
         assertEquals(0f, activity.endDegree, 0f);
